The four process-name recorders (writeProcessName1, 11, 13 and 9) each carry their own copy of about forty lines: the level-28 branch, the cmdline branch with its reader and NUL handling, and two nested write blocks. They also give callers no way to tell whether anything was recorded. When the name cannot be found, they write a useless value such as "null3746" or the bare suffix. Callers should learn whether the process name was actually written. An unknown or empty name should leave the target file untouched. The lookup should work the same way for all four targets.

Each process-name method follows the same steps. On level 28 and up it calls Application.getProcessName(), checks that a fixed file under /sdcard exists, truncates it with a FileWriter and appends the name plus a digit suffix. On older releases it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, closes the reader in a finally, and then goes through the same exists-and-write steps. An outer catch covers failures to open, read or close cmdline. An inner catch covers write failures. The four methods differ only in the path and the suffix string, so the same forty-odd lines appear four times with two numbers changed.

That duplication is the structural problem. The behaviour has two further gaps. Every method is void and every IOException is printed and swallowed, so a caller cannot tell "written" apart from "file missing", "cmdline unreadable" or "write failed". The class header says as much: failures leave callers no return value or exception to check. The second gap is that a missing name is not treated as missing. On an old release, if cmdline is empty, readLine() returns null. The null check skips the NUL truncation, and then processName + "3746" becomes the text "null3746", which truncates and overwrites whatever the file held. A cmdline that starts with a NUL gives the empty string, and the file then receives just "3746". On level 28, if getProcessName() yields an empty string, the result is the same bare suffix.

I want one private lookup that returns the process name and one private writer that takes the path and suffix and reports the outcome. Each public method then shrinks to a single delegating call that returns the writer's boolean. The lookup, readProcessName(), keeps both branches exactly as they are: the SDK_INT >= 28 test, the myPid() cmdline path, readLine(), the cut at the first NUL, and the close in finally. It declares IOException rather than catching it, so the writer can tell "could not read" from "read nothing".

The writer, writeProcessName(String, String), catches that IOException, prints it as before and returns false. That keeps today's outcome of nothing written when cmdline cannot be opened, read or closed. If the name is null or empty it returns false without touching the file. Otherwise it checks exists(), opens a non-append FileWriter, appends name plus suffix, closes the writer and returns true. A write IOException is printed and gives false. The order matches the old code: the name is resolved first and the file check comes second, so a read failure still reports before any file is looked at.

I considered a smaller fix that only adds a null check to each of the four copies. That would leave four places to keep in step, and it would still give callers nothing to check. I also considered having the methods throw instead of return false. That would force every existing call site to handle a checked exception, which breaks callers that compile today. Changing the return type from void to boolean does not have that problem. A call used as a statement still compiles, and a method reference to it still fits a void-returning functional interface. The method names and their paths stay unchanged.

I am keeping the scope to the process-name methods on purpose. The birth-year, display-width and elapsed-time methods compute their text from the clock, the display metrics or constants, and none of them can produce a "null" text. Changing them to return booleans would be a separate decision about a different kind of failure. The class header has to change, though, because it now states without exception that callers get no return value. I will reword that sentence so it says that the process-name methods report whether they wrote and skip unknown names, and that the others still return nothing.

The written text does not change whenever a name exists. Suffixes are passed as the same string literals, "3746", "3211", "7543" and "306", and they are appended with no separator exactly as before. The paths stay /sdcard/pid_3746.txt, pid_3211.txt, pid_7543.txt and pid_306.txt. Anything that later reads those files sees the same bytes.

Here is a concrete example on a pre-28 device with cmdline bytes "app:svc\0--flag\0". Today readLine() returns the whole string, the cut gives "app:svc", and pid_3746.txt receives "app:svc3746" if it exists. With the new lines the text is identical and writeProcessName1() returns true. If pid_3746.txt is absent, both versions write nothing, and the new one returns false.

Now the empty case. Suppose cmdline is empty, so readLine() returns null. Today pid_306.txt, if present, is truncated and receives "null306". With the new lines writeProcessName9() returns false and the file keeps its previous contents. On level 28 with an empty name, today's code writes "306" alone. The new code skips the write and returns false. A null name and an empty name, on either branch, are the only cases where file contents differ, and they are exactly what the task asks for.

Edge cases need checking. A name with no NUL at all is kept whole, as the retained condition indexOf('\0') >= 0 guarantees. A write that fails partway still leaves the file truncated, because the FileWriter constructor already emptied it. That matches today's behaviour, and the false return now at least tells the caller. The writer is still closed only on the success path, just as in the old inner blocks, so I am not changing resource handling here. The reader keeps its finally close, so a readLine() failure still closes cmdline before the exception reaches the catch.

The existing comments have to move with the logic. The notes about level 28, the NUL-terminated arguments, the missing separator and the outer catch now describe the shared helpers, so I am carrying them into readProcessName() and writeProcessName(String, String). The per-method javadocs of writeProcessName11 and writeProcessName13 refer to "the same flow", and that of writeProcessName11 also to the reader closing through finally. They need to say they delegate to the shared lookup, and they should mention the boolean result. The remark on writeProcessName9 about NUL truncation moves into the helper as well.

Both helpers are private, so nothing outside the class can depend on them, and they add no new imports. BufferedReader, FileReader, FileWriter, File, IOException, Build and Application are all already imported. readProcessName() is static because it uses no instance state. The writer can be static too, since the class declares no fields.

A test should cover five cases. First, an existing target file with a known name, checking that the file holds name plus suffix and the method returns true. Second, a missing target file, checking that it returns false and that no file is created. Third, a null or empty name, checking that it returns false and that the file's prior contents survive unchanged. Fourth, an unreadable cmdline on the old branch, checking that it returns false and that nothing is written. Fifth, the NUL cut, checking that "app:svc\0--flag\0" produces "app:svc" followed by the suffix. Each of the four public methods should also be checked once to confirm it uses its own path and suffix pair.

@@ -5,8 +5,9 @@
  * File.exists(), opens a FileWriter that replaces the file's contents, appends the string plus a
  * fixed digit suffix, and closes the writer. No method touches shared fields, so the calls are
  * independent. The ten birth-year methods all write the relative file "birth", so only the last
- * one called leaves its text there. Failures are printed and swallowed, leaving callers no return
- * value or exception to check.
+ * one called leaves its text there. Failures are printed and swallowed. The process-name methods
+ * return whether their text was written and skip the write when no name can be found; the other
+ * methods return nothing for callers to check.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -56,62 +57,11 @@
     }
 
     /**
-     * Older releases read /proc/<pid>/cmdline instead.
-     */
-    public void writeProcessName1() {
-        // Application.getProcessName() is a static API from level 28, so older devices take the
-        // cmdline branch instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3746.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3746");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline lists the arguments, each ended by a NUL byte and normally without a
-                // newline, so readLine() returns them all as one string, or null if the file is
-                // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName;
-                // The try/finally closes the reader even when readLine() throws. The exception
-                // then reaches the outer catch, and nothing is written.
-                try {
-                    processName = reader.readLine();
-                    // Cutting at the first NUL keeps only the first argument: "app:svc\0--flag\0"
-                    // becomes "app:svc". A null name skips this and is later written as
-                    // "null3746".
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                } finally {
-                    reader.close();
-                }
-                File file = new File("/sdcard/pid_3746.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // There is no separator between name and suffix, so "app:svc" is written
-                        // as "app:svc3746".
-                        writer.append(processName + "3746");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened, read or closed. Write failures were
-                // already handled by the inner catch.
-                e.printStackTrace();
-            }
-        }
+     * Writes the process name plus "3746" into pid_3746.txt. Older releases read
+     * /proc/<pid>/cmdline instead. Returns true only when the text was written.
+     */
+    public boolean writeProcessName1() {
+        return writeProcessName("/sdcard/pid_3746.txt", "3746");
     }
 
     /**
@@ -137,49 +87,11 @@
     }
 
     /**
-     * Same flow as writeProcessName1, writing to pid_3211.txt with suffix "3211". The reader is
-     * closed through finally, as there.
-     */
-    public void writeProcessName11() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3211.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3211");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName;
-                try {
-                    processName = reader.readLine();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                } finally {
-                    reader.close();
-                }
-                File file = new File("/sdcard/pid_3211.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3211");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Same shared lookup as writeProcessName1, writing to pid_3211.txt with suffix "3211".
+     * Returns true only when the text was written.
+     */
+    public boolean writeProcessName11() {
+        return writeProcessName("/sdcard/pid_3211.txt", "3211");
     }
 
     /**
@@ -203,49 +115,11 @@
     }
 
     /**
-     * Same flow as writeProcessName1 with pid_7543.txt and suffix "7543". On both branches the
-     * target file must already exist.
-     */
-    public void writeProcessName13() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7543.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "7543");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName;
-                try {
-                    processName = reader.readLine();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                } finally {
-                    reader.close();
-                }
-                File file = new File("/sdcard/pid_7543.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7543");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Same shared lookup as writeProcessName1 with pid_7543.txt and suffix "7543". On both
+     * branches the target file must already exist. Returns true only when the text was written.
+     */
+    public boolean writeProcessName13() {
+        return writeProcessName("/sdcard/pid_7543.txt", "7543");
     }
 
     /**
@@ -539,49 +413,76 @@
 
     /**
      * Same as writeProcessName1 with pid_306.txt and suffix "306". The three-digit suffix only
-     * shortens the written text.
-     */
-    public void writeProcessName9() {
+     * shortens the written text. Returns true only when the text was written.
+     */
+    public boolean writeProcessName9() {
+        return writeProcessName("/sdcard/pid_306.txt", "306");
+    }
+
+    /**
+     * Looks up the current process name. From level 28 this is Application.getProcessName();
+     * older releases read /proc/<pid>/cmdline. May return null or an empty string when no name
+     * is known.
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName() is a static API from level 28, so older devices take the
+        // cmdline branch instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_306.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "306");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName;
-                try {
-                    processName = reader.readLine();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        // Same truncation as in writeProcessName1: the name ends at the first NUL,
-                        // and a string without a NUL is kept whole.
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                } finally {
-                    reader.close();
-                }
-                File file = new File("/sdcard/pid_306.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "306");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline lists the arguments, each ended by a NUL byte and normally without a newline,
+        // so readLine() returns them all as one string, or null if the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        // The try/finally closes the reader even when readLine() throws. The exception then
+        // reaches the caller, and nothing is written.
+        try {
+            processName = reader.readLine();
+            // Cutting at the first NUL keeps only the first argument: "app:svc\0--flag\0"
+            // becomes "app:svc". A string without a NUL is kept whole.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        } finally {
+            reader.close();
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name followed by suffix into the file at path. Returns false, leaving
+     * the file untouched, when the name cannot be read or is null or empty, or when the file does
+     * not exist; also returns false when writing fails.
+     */
+    private static boolean writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Reached when cmdline cannot be opened, read or closed. Nothing is written.
+            e.printStackTrace();
+            return false;
+        }
+        // Without a name there is nothing worth recording, so the file keeps its old contents
+        // instead of receiving "null" or the bare suffix.
+        if (processName == null || processName.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            // There is no separator between name and suffix, so "app:svc" is written as
+            // "app:svc3746" for suffix "3746".
+            writer.append(processName + suffix);
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
